Deleting a file from the long-press operations popup on the file management screen happens on a single tap: the popup closes and the delete request for the personal or class file goes out at once, with no chance to take it back. The delete button sits right next to download and pin, so a slip of the finger silently removes a file. Deleting should need a deliberate second tap on the same button. The first tap should only ask for confirmation, and that request should expire after a few seconds. Closing or reopening the popup should also cancel it.

Today the delete branch of onClick is as short as it can be. When the tapped view is tv_delete_file, it calls hideBottomOperate and then deleteUserFile or deleteClassFile, depending on mUser. Nothing stands between the tap and the request. The success reply then reloads the list through RxBus, so the file is simply gone from the tab. The other three buttons share the same popup row. Pin can be undone by tapping again, and download only opens the file. Delete is the one action in this popup that removes a file, yet it is guarded exactly like the harmless ones.

I want a confirmation step that stays inside the popup the activity already draws. A dialog is the obvious alternative, but that means a new dependency on a dialog class the file does not use, and a second modal layered on top of an overlay that already acts as a modal. Instead, the delete button can arm itself. The first tap changes its text to "确认删除" and leaves the popup open. A second tap on the same button performs the delete as it does today. This also keeps the existing behaviour of the backdrop: tapping view_bg_file still just closes the popup, and closing now also cancels the armed delete.

The state is a boolean, mDeletePending, plus the original label of the button. I do not want to hard-code the delete text, because it comes from the layout. So at the end of initView, after the views are bound and set up, I capture mTvDeleteFile.getText() into mDeleteLabel and restore exactly that text when the confirmation lapses. If the label was somehow never captured, cancelDeleteConfirm leaves the text alone rather than setting null.

The confirmation should not stay armed forever. A user who taps delete, hesitates and looks away should not come back to a button that deletes on the next touch. So arming posts a Runnable on mTvDeleteFile with a delay of DELETE_CONFIRM_TIMEOUT_MS, which is 3000 ms. When the Runnable runs, it calls cancelDeleteConfirm, which clears the flag and restores the label. Before posting, arming removes any earlier copy of the same Runnable, so repeated arming never stacks timers. Posting on the view keeps the timer on the main thread, where the label has to be changed anyway, and avoids bringing in a Handler of my own.

There are several ways out of the armed state, and all of them should go through one method. hideBottomOperate is already the single place that closes the popup. That covers the backdrop, pin, transfer, download, and the confirmed delete itself. So hideBottomOperate now ends with cancelDeleteConfirm. showBottomOperate also cancels right after it stores the new mUser and mFile. Then a popup opened for another file never starts with a button left armed for the previous one. I put that call after the existing null check, so a null file still returns early and leaves everything, including any pending state, as it is. That matches the comment saying a null file keeps the previous one.

cancelDeleteConfirm always removes the pending callback, even when nothing is armed, because that removal is cheap. The label is only touched while a delete is actually pending, so an ordinary open and close of the popup never rewrites the text. requestDeleteConfirm and cancelDeleteConfirm sit directly after hideBottomOperate, next to the other popup helpers.

Inside onClick, the delete case first checks mDeletePending. If it is false, it arms the button and breaks without hiding the popup or calling the presenter. If it is true, it falls through to the existing code: hideBottomOperate, then the user or class delete with classId() for class files. Because hideBottomOperate cancels the confirmation, the label is already back to normal by the time the popup closes, and the next long press starts clean. The guard at the top of onClick, which ignores buttons while mFile is null, still runs first and is unchanged. An armed delete therefore always refers to a file that has been stored.

One comment becomes inaccurate. The tv_top_file case says every action closes the popup before its request starts. After this change, the first delete tap neither closes the popup nor starts a request, so the wording becomes "every action that starts a request closes the popup first". That is still true for all the branches, including the confirmed delete.

The posted Runnable can outlive the screen if the activity is finished within those three seconds. I override onDestroy and remove the callback from mTvDeleteFile before calling super. A null check covers the case where the view binding was never completed. I do this before super because the base class probably unbinds the views there.

Here is a concrete case. A teacher long-presses a personal file with fileId 42 and taps delete. Under the present lines, the popup closes and deleteUserFile(42) is called on that single tap. Under the new lines, the popup stays visible, the button reads "确认删除", and no request is made. A second tap within 3000 ms closes the popup and calls deleteUserFile(42), exactly as before. If the second tap never comes, the label goes back to the layout text after 3000 ms, and the next tap arms again instead of deleting. For a class file the same applies, with deleteClassFile(42, classId()) as the final call.

In a second case, the user arms delete and then taps the pin button instead. hideBottomOperate runs, the pending flag clears, and the timer is removed. The pin request goes out as today, and the delete never happens. Nothing changes for callers. ClassFilesFragment still calls showBottomOperate(false, file) with the same signature, and the generated view binding still forwards clicks to onClick(View). The RxBus reload events and the presenter calls keep their arguments.

A test for this should pin down four things. One tap on delete must not reach the presenter, and a second tap must reach it exactly once. After the timeout, or after the backdrop or any other button is tapped, the label must be back to its original text and the next tap must only arm again. Reopening the popup through showBottomOperate must start unarmed. A null file passed to showBottomOperate must still leave the existing state untouched.

@@ -76,6 +76,19 @@
      */
     private FileUploadOssResp mFile;
     private boolean mUser;
+    /**
+     * Deleting needs a second tap: the first tap turns the delete button into a confirmation that
+     * lapses after DELETE_CONFIRM_TIMEOUT_MS, restoring the label captured in initView.
+     */
+    private static final long DELETE_CONFIRM_TIMEOUT_MS = 3000;
+    private boolean mDeletePending;
+    private CharSequence mDeleteLabel;
+    private final Runnable mCancelDeleteConfirm = new Runnable() {
+        @Override
+        public void run() {
+            cancelDeleteConfirm();
+        }
+    };
 
     @Override
     protected void initInjector() {
@@ -113,6 +126,8 @@
         // is shown.
         mVpFileManage.setOffscreenPageLimit(2);
         mStlFileManage.setViewPager(mVpFileManage);
+        // Kept so the delete button can show its layout text again after a confirmation lapses.
+        mDeleteLabel = mTvDeleteFile.getText();
     }
 
     /**
@@ -126,6 +141,8 @@
         }
         mUser = user;
         mFile = file;
+        // A popup opened for a file never starts with a delete already waiting for confirmation.
+        cancelDeleteConfirm();
         // The first button's label follows the file's pinned state: getTop() == 1 shows the unpin
         // text.
         mTvTopFile.setText(file.getTop() == 1 ? "取消置顶" : "置顶");
@@ -137,6 +154,28 @@
     private void hideBottomOperate() {
         mViewBgFile.setVisibility(View.GONE);
         mLlBgFilePop.setVisibility(View.GONE);
+        cancelDeleteConfirm();
+    }
+
+    /**
+     * Arms the delete button: it asks for confirmation until tapped again or until the timeout.
+     */
+    private void requestDeleteConfirm() {
+        mDeletePending = true;
+        mTvDeleteFile.setText("确认删除");
+        mTvDeleteFile.removeCallbacks(mCancelDeleteConfirm);
+        mTvDeleteFile.postDelayed(mCancelDeleteConfirm, DELETE_CONFIRM_TIMEOUT_MS);
+    }
+
+    private void cancelDeleteConfirm() {
+        mTvDeleteFile.removeCallbacks(mCancelDeleteConfirm);
+        if (!mDeletePending) {
+            return;
+        }
+        mDeletePending = false;
+        if (mDeleteLabel != null) {
+            mTvDeleteFile.setText(mDeleteLabel);
+        }
     }
 
     private long classId() {
@@ -158,7 +197,7 @@
                 hideBottomOperate();
                 break;
             case R.id.tv_top_file:
-                // Every action closes the popup before its request starts.
+                // Every action that starts a request closes the popup first.
                 hideBottomOperate();
                 if (mUser) {
                     mPresenter.topUserFile(mFile.getFileId());
@@ -179,6 +218,12 @@
                 FileUtils.open(this, mFile.getFilePath());
                 break;
             case R.id.tv_delete_file:
+                // The first tap only asks for confirmation and keeps the popup open; the second
+                // tap deletes.
+                if (!mDeletePending) {
+                    requestDeleteConfirm();
+                    break;
+                }
                 hideBottomOperate();
                 if (mUser) {
                     mPresenter.deleteUserFile(mFile.getFileId());
@@ -217,4 +262,13 @@
             reload(false);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending confirmation timeout must not run after the screen is gone.
+        if (mTvDeleteFile != null) {
+            mTvDeleteFile.removeCallbacks(mCancelDeleteConfirm);
+        }
+        super.onDestroy();
+    }
 }
